The divider lines assume every layout is a vertical list or a vertical grid in which each item takes exactly one span. Three kinds of list therefore get lines in the wrong places.

A horizontal list gets horizontal lines above its items, and asking for column lines draws nothing. A horizontal grid gets its rows and columns swapped. A grid with full-width headers or other multi-span items gets column lines at its left edge and loses row lines under the header.

Dividers should follow the real arrangement of the items. Existing vertical lists and plain grids must look exactly as they do now.

Today onDrawOver reduces the layout manager to one number. It reads the span count from a GridLayoutManager and uses 1 for anything else. From that number it decides everything. A child gets a row line above it when its position is at least spanCount. It gets a column line to its left when position % spanCount is not 0. Both rules quietly assume two things: items fill spans one by one, and the layout runs top to bottom, with spans across and rows down. When either assumption fails, the lines land in the wrong gaps.

Take a grid with spanCount 2 whose span size lookup gives position 0 both spans, as a header. Items 1 and 2 then share the second row. The current rules give item 1 no row line, because 1 >= 2 is false. They do give it a column line, because 1 % 2 is 1, and that line sits at the grid's left edge. Item 2 gets a row line, but no column line, because 2 % 2 is 0. So half the line under the header is missing, and a stray vertical line sits at the left border.

A horizontal LinearLayoutManager is worse. spanCount is 1, so position % 1 is always 0 and mode 2 never draws anything. Mode 1 draws a horizontal bar above every item after the first, across the item's own width, which is not a gap between items at all.

The fix needs two facts for each child: which span it occupies and which span group (line of items) it belongs to. I also need to know whether that group runs down or across the screen. GridLayoutManager already answers the first two through its SpanSizeLookup with getSpanIndex and getSpanGroupIndex. Both take the adapter position, which is what getChildAdapterPosition already returns. Orientation comes from LinearLayoutManager.getOrientation(). GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. I need a new import for LinearLayoutManager.

I keep the meaning of the mode bits geometric: ROWS still means horizontal lines between items stacked vertically, and COLUMNS means vertical lines between items side by side. A vertical layout treats a group index above 0 as "there is a row above" and a span index above 0 as "there is a column to the left". A horizontal layout swaps the two. I considered making the mode bits relative to the layout direction instead, meaning "between groups" and "between spans". That would change nothing for today's callers, all of which pass 1 for vertical lists. But it would make the same number mean different lines depending on orientation, which is harder to reason about, so I stay with what is on screen. The setDivider comment has to say this plainly: 1 for vertical lists, 2 for horizontal lists, 3 for grids of either orientation. The class comment should mention that dividers follow the Linear and Grid managers.

The span and group lookups go into two small private static helpers taking the layout manager and a position. For a non-grid manager the span index is 0 and the group index is the position itself. For a null or non-linear manager I default to vertical. That reproduces exactly what spanCount 1 did before, so a RecyclerView with any other manager behaves as it does now. One cost needs care. The base SpanSizeLookup.getSpanGroupIndex walks all earlier positions unless the caller enabled its cache, and it would run for every visible child on every frame. The default lookup only has uniform spans, so for GridLayoutManager.DefaultSpanSizeLookup I compute position / spanCount directly. Custom lookups go through the real method. Apps with long lists and custom lookups can turn on the lookup's own index caching.

With the default lookup the new rules reduce to the old ones. A group index above 0 is the same as position >= spanCount, and a span index above 0 is the same as position % spanCount != 0. So every current caller, each a vertical list with mode 1, gets pixel-identical output. The drawing arithmetic inside both branches stays as it is. The row line is still centred at child.getTop() minus half of top plus bottom and inset by padding.left and padding.right. The column line is still centred at child.getLeft() minus half of left plus right and inset by padding.top and padding.bottom. Only the conditions guarding them change.

Under the new rules, the header example gives item 1 span index 0 and group index 1. It gets the row line and no column line. Item 2 has span index 1 and group index 1, so it gets both. The gap under the header is now fully ruled, and the left edge stays clean. In a horizontal list with mode 2, item 3 has span index 0 and group index 3. It gets a vertical line centred (left + right) / 2 px to the left of its left edge and no horizontal line. In a horizontal grid with spanCount 3, an item in span 2 of group 4 gets a row line above it, because a sibling sits above it in the same column, and a column line to its left.

Edge cases: NO_POSITION children are still skipped before any lookup, which matters because the lookups must not see -1. Reverse layouts and right-to-left layouts put the neighbouring item on the other side. The current code ignores that, and this work does not address it. Lines are still only drawn when thickness is positive.

A test should cover the following cases. A vertical list with mode 1 draws exactly the bars it draws today. A vertical grid with a full-span header draws no column line for the first item of the next row, and does draw a row line for it. A horizontal LinearLayoutManager with mode 2 draws one vertical bar per item after the first and no horizontal bars. A horizontal GridLayoutManager with spanCount 3 and mode 3 puts row lines between items of the same column and column lines between groups.

@@ -5,11 +5,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Spacing around each item (px) and optional divider lines drawn in the gaps between items.
+ * Dividers follow the orientation and span sizes of a LinearLayoutManager or GridLayoutManager.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * thickness in px; mode 1: lines between rows (lists), 3: between rows and columns (grids).
+     * thickness in px; mode 1: lines between rows, 2: lines between columns, 3: both.
+     * Rows and columns are as seen on screen: use 1 for vertical lists, 2 for horizontal lists
+     * and 3 for grids of either orientation.
      */
     public void setDivider(float thickness, int color, int mode) {
         this.thickness = thickness;
@@ -65,26 +69,55 @@
         if (thickness <= 0) {
             return;
         }
-        int spanCount = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean vertical = !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if ((mode & ROWS) != 0 && position >= spanCount) {
+            int spanIndex = getSpanIndex(manager, position);
+            int groupIndex = getSpanGroupIndex(manager, position);
+            boolean hasRowAbove = vertical ? groupIndex > 0 : spanIndex > 0;
+            boolean hasColumnBefore = vertical ? spanIndex > 0 : groupIndex > 0;
+            if ((mode & ROWS) != 0 && hasRowAbove) {
                 float y = child.getTop() - (top + bottom) / 2f;
                 c.drawRect(child.getLeft() - left + padding.left, y - thickness / 2,
                         child.getRight() + right - padding.right, y + thickness / 2, paint);
             }
-            if ((mode & COLUMNS) != 0 && position % spanCount != 0) {
+            if ((mode & COLUMNS) != 0 && hasColumnBefore) {
                 float x = child.getLeft() - (left + right) / 2f;
                 c.drawRect(x - thickness / 2, child.getTop() - top + padding.top,
                         x + thickness / 2, child.getBottom() + bottom - padding.bottom, paint);
             }
         }
     }
+
+    /**
+     * Span the item starts in (column of a vertical grid, row of a horizontal one); 0 for plain lists.
+     */
+    private static int getSpanIndex(RecyclerView.LayoutManager manager, int position) {
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+        }
+        return 0;
+    }
+
+    /**
+     * Span group of the item (row of a vertical grid, column of a horizontal one); the position for plain lists.
+     */
+    private static int getSpanGroupIndex(RecyclerView.LayoutManager manager, int position) {
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                return position / grid.getSpanCount();
+            }
+            return lookup.getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
 }
